The group sheet offers a share action next to leave, but tapping share does nothing at all: the sheet stays open and no message appears, so the row looks broken. Members should be able to tell others about a group from here. Tapping share should close the sheet and let the member pick an app to send the group's name to as plain text, tidied onto a single line. A group with no name, or only blanks, has nothing to send, so the share row should not appear for it. Leaving a group must work as it does now.

The share action is wired up but hollow. The method onShareGroupClick carries the OnClick annotation for share_layout, and its body is empty. The generated binding class already calls target.onShareGroupClick() when the row is tapped, so the tap does arrive; it just has nowhere to go. The member sees a labelled row, touches it, and the sheet simply stays where it is.

The leave action right below shows what a finished row looks like in this class. It calls dismiss() and then carries on through getActivity(), passing on groupId and groupName. Sharing should feel the same to the member: the sheet goes away and the next step appears. I want to keep that order and that route, so the two actions do not differ in how they close.

What can be shared is limited by what the sheet knows, which is an id and a name. The id is a bare number that means little to somebody receiving a message, so I leave it out. A link that opens the group would be nicer, but nothing here provides an address, and inventing one would promise something the rest of the program may not support. The name as plain text is honest and useful today, and a link can join it later if one exists.

For the sending itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser. The alternative of naming particular messaging apps would tie the sheet to whatever happens to be installed. The chooser also copes by itself when no app accepts text, so I need no catch block around startActivity. Its title comes from R.string.mm_group_share, a string that already belongs to sharing, so no new resource is needed. Newer Android versions may not display that title for a send intent, which does no harm.

I put the name in both EXTRA_TEXT and EXTRA_SUBJECT. Chat apps generally read the text, while mail apps also fill in a subject line, and without one the member would have to type it. Because a subject is a single line, the name has to be safe to use as one. So I trim it and turn each run of whitespace into one space before it goes out.

Take a group named "  Rice\nFarmers " with id 12. Today a tap on share runs an empty method, so nothing is sent and the sheet remains. With the change the sheet is dismissed and the chooser opens with "Rice Farmers" as both the subject and the text. Leave still hands over 12 and the name exactly as stored, since the tidying produces a separate string and never writes back to groupName.

Now take a null name, or one made of three spaces. Both tidy to an empty string, and opening a chooser to send an empty message would only trade one dead end for another. I therefore set share_layout to GONE in that case, and the row cannot be tapped. The alternative, keeping the row and showing an explanation, needs new wording and still offers something that cannot be done.

The visibility has to be decided after the arguments are read, because groupName is only filled from the bundle at that point. I place it after the if block rather than inside it, so a sheet without arguments is covered too. I also set VISIBLE explicitly in the other branch. The view passes through onCreateView each time, so this is probably not strictly needed, but it makes the rule readable in one statement and does not depend on what the layout file declares.

getInstance hands out one shared objInstance and swaps its bundle. That suits this change: the share text is computed from groupName when it is needed instead of being kept in another field, so there is no second value that could lag behind when the sheet is opened for a different group. The signature stays as it is, which matters because GroupDetailActivity calls it with the community's id and name. For that caller, the only differences are that share now acts and that a nameless group shows no share row.

On timing, dismiss() is called before startActivity, just as leave calls it before showing the confirm dialog. The dismissal is a fragment transaction that is normally carried out a little later, so getActivity() still returns the host at that moment. The chooser is started from the activity and not from the sheet, so it does not depend on a fragment that is on its way out.

Two things still have to be checked. The first is the layout: if there is a separator between the two rows, hiding share_layout might leave it standing alone. The second is text encoding: UtilFont probably deals with more than one Burmese font convention, and the name is sent in whatever form it is stored in, so a receiver with a different setup might see it differently. I would not convert it here, because the sheet has no way to know what the receiving app expects.

A test should pin the intent and the visibility. With the name "  Rice\nFarmers ", a share tap should start a chooser whose inner intent has action ACTION_SEND, type text/plain, and "Rice Farmers" in both extras, and the sheet should be gone. With null and with only spaces, share_layout should be GONE. Opening the sheet for a nameless group and then for a named one should bring the row back, which guards the shared instance. Finally, leave should still receive the untouched id and name.

@@ -2,11 +2,14 @@
  * A bottom sheet of actions for one group. getInstance stores the group id and name as arguments
  * on a shared static instance, and onCreateView reads them back into groupId and groupName.
  * Choosing leave dismisses this sheet and opens GroupLeaveConfirmDialog with the same id and name.
+ * Choosing share dismisses this sheet and offers the group name, as plain text, to the apps in the
+ * system chooser. The share row is hidden when the group has no name to send.
  */
 package com.taldetix.htwettoe.digitalCommunity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * GroupLeaveConfirmDialog.
      */
     public static String GROUPID = "GROUPID", GROUPNAME = "GROUPNAME";
+    /**
+     * Type of the shared content. Only text is sent, so every app that accepts plain text can be
+     * chosen.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     public Context context;
     @BindView(R.id.leave_txt)
@@ -50,6 +58,8 @@
 
     /**
      * Replaces the arguments of the shared instance on every call, so the latest id and name win.
+     * The name is also what the share action sends; without a usable name the sheet offers no
+     * share row.
      */
     public static GroupDetailMoreDialog getInstance(long groupId, String groupName) {
         if (objInstance == null)
@@ -89,12 +99,21 @@
             groupId = bundle.getLong(GROUPID);
             groupName = bundle.getString(GROUPNAME);
         }
+
+        // The name is all that can be shared, so without one the row would lead nowhere. This has
+        // to follow the reading of the arguments above.
+        share_layout.setVisibility(getShareText().isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
+    /**
+     * Closes the sheet and lets the member pick an app that receives the group name.
+     */
     @OnClick(R.id.share_layout)
     public void onShareGroupClick() {
-
+        dismiss();
+        // Started from the host activity, because this sheet is already on its way out.
+        getActivity().startActivity(createShareIntent(getShareText()));
     }
 
     @OnClick(R.id.leave_layout)
@@ -105,4 +124,29 @@
         GroupLeaveConfirmDialog.getInstance(groupId, groupName).show(getActivity().getSupportFragmentManager(), "leave");
     }
 
+    /**
+     * The group name in the form that is sent to other apps: on a single line and without blanks
+     * around it, because it also serves as a subject. Empty when there is no usable name.
+     * groupName itself is left as it is for the leave dialog.
+     */
+    private String getShareText() {
+        if (groupName == null)
+            return "";
+
+        return groupName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Wraps the text in a chooser, which also tells the member when no app can take it.
+     */
+    private Intent createShareIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // Mail apps fill their subject line from the first extra, chat apps read only the second.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        return Intent.createChooser(intent, context.getString(R.string.mm_group_share));
+    }
+
 }
